The web page screen test is weak around the login link. It takes the last broadcast the application has ever sent and checks that it is "auto_login". If the login link sent nothing, an earlier "auto_login" broadcast would still pass. The comment says the login link starts no screen, but nothing checks that. Nothing checks either that a link starts only its one screen. The test should fail if the login link sends no broadcast, or if any link starts a screen it should not. The login link should also be covered on a freshly opened page.

The test drives the web view client by hand. It feeds it a product-detail link, a search link, a login link, a user-centre link and a homepage link in turn. After each one it reads the shadow's started-activity queue through `next`, which pops one intent and checks its target class. For the login link there is no intent to pop. Instead the test fetches `getBroadcastIntents()` from the application shadow and checks that the element at `sent.size() - 1` has the action "auto_login".

That check is weaker than it looks. `getBroadcastIntents()` holds every broadcast sent since the application came up, not only the ones caused by the login link. `TestUtil.login` runs first, and activity setup runs before it too. Either could probably send broadcasts of its own, and the code could later grow one that uses the same action. If the login branch of `shouldOverrideUrlLoading` stopped broadcasting, the list would simply not grow. The last element would then be whatever came before, and if that happened to be an "auto_login", the assertion would still pass.

Take an example. Say the list holds one earlier "auto_login" broadcast when the login link is fed in. With the current lines, a working client leaves two entries and checks index 1, which passes. A broken client leaves one entry and checks index 0, which also passes. I want the count taken before the call, so that `before` is 1. Then I assert that `sent.size()` equals `before + 1` and read the action at index `before`. The working client gives 2 entries and index 1 is "auto_login", which passes. The broken client gives 1 entry against an expected 2, which fails.

The second gap is the comment's claim that a login link "starts no screen here". Nothing checks it. If the login branch also started an activity, that stray intent would sit in the queue. The next call to `next`, for the user-centre link, would then pop it and fail with a confusing class mismatch on the wrong step, or pass if the stray happened to be HomeActivity. So I add a small helper that asserts the started-activity queue is empty. It goes right after the login link. It also goes after each routed link, so that every link is shown to start exactly one screen. That needs a static import of `assertNull`.

After the login link I also assert `assertFalse(activity.isFinishing())`. The earlier block already shows the screen is not finishing after the back click. The user-centre block then asserts that it is finishing. Checking in between pins the finishing on the user-centre link instead of leaving it open whether the login link did it.

I considered just replacing the size-minus-one lookup with a search of the whole list for "auto_login". That is even weaker, since any old entry would match. Clearing the shadow's broadcast list before the call would work, but the file never does anything like that. Counting entries before and after uses only the call the test already makes, so I pull that call into a small `broadcasts()` helper and use it at both points.

On its own that still leaves the login link tested deep inside a long sequence. It comes after the back click and two other links, any of which could leave side effects. So I also add a separate test. It logs in, opens the home page, records the broadcast count, feeds only the login link, and then checks the four things: one new broadcast, the action "auto_login", no started screen, and no finishing. If it fails, the cause can only be the login branch.

At the end of the main test, the homepage link is expected to start HomeActivity again. A `noneStarted` check there confirms that the finishing screen does not start it twice or add anything else. The same check after the product-detail and search links confirms each of those starts only its one target.

There are edge cases. `getNextStartedActivity()` pops, so calling `noneStarted` right after `next` checks the remainder of the queue, not the intent just read. That is what I want. The broadcast count is taken immediately before each login-link call, so broadcasts sent during setup or login cannot affect it. No existing assertion is dropped or loosened. The "auto_login" action check stays, now read at the exact new position. The product id "1", the category "2", the "ispay" flag and the saved homepage url are all checked as before.

The file header describes how the test works, so it needs to say the new things. The queue is now also checked to be empty after each link. The login link is checked on a fresh page as well. The login-link comment in the main test becomes "exactly one" broadcast. The helper's name and its javadoc make clear it runs after `next` has taken what was expected.

@@ -3,12 +3,15 @@
  * cookies, and the back button steps through the page history before it would close the screen.
  * Each link is routed to a native screen: product detail, search, an "auto_login" broadcast, the
  * home screen, or a homepage change. The links are fed directly to the web view client in order,
- * and the shadow's started-activity queue is read after each one.
+ * and the shadow's started-activity queue is read after each one and then checked to be empty, so
+ * each link starts only its own screen. The login link is also checked alone on a fresh page, with
+ * its broadcast counted against the broadcasts sent before it.
  */
 package com.yk.zph.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that the activity has started nothing beyond the intents already taken with next(), so
+	 * a link that should start one screen, or none, cannot start more unnoticed.
+	 */
+	private static void noneStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The intents the application has broadcast so far, oldest first. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	/** The page loads with the session, back walks its history, and links are routed. */
 	@Test
 	public void pageLoadsWalksBackAndRoutesLinks() throws Exception {
@@ -86,18 +102,25 @@
 		// ProductDetailActivity.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OtherFinals.URL_HEAD + "/app/get_product_detail/1/");
 		assertEquals("1", next(activity, ProductDetailActivity.class).getStringExtra("data"));
+		noneStarted(activity);
 		// The category_id query value is carried into the SearchObj given to SearchActivity.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OtherFinals.URL_HEAD + "/app/search/?category_id=2");
 		assertEquals("2", ((SearchObj) next(activity, SearchActivity.class).getSerializableExtra("data")).getGlobal_category_id());
-		// A login link starts no screen here. It sends an "auto_login" broadcast, which is found
-		// as the last intent the application broadcast.
+		noneStarted(activity);
+		// A login link starts no screen here and leaves this screen open. It sends exactly one
+		// "auto_login" broadcast; counting the broadcasts first keeps an older one from passing.
+		int before = broadcasts().size();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OtherFinals.URL_HEAD + "/m/login/");
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("auto_login", sent.get(sent.size() - 1).getAction());
+		List<Intent> sent = broadcasts();
+		assertEquals(before + 1, sent.size());
+		assertEquals("auto_login", sent.get(before).getAction());
+		noneStarted(activity);
+		assertFalse(activity.isFinishing());
 		// The user-centre link sets "ispay", starts HomeActivity and finishes this screen.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OtherFinals.URL_HEAD + "/app/user_center/");
 		assertTrue(PrefUtil.getBooleanPreferences(ctx, "ispay", false));
 		next(activity, HomeActivity.class);
+		noneStarted(activity);
 		assertTrue(activity.isFinishing());
 
 		// A homepage link is still handled after the screen has started finishing: it saves the
@@ -107,5 +130,24 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, to);
 		assertEquals(to, PrefUtil.getStringPreferences(ctx, "homepage_url"));
 		next(activity, HomeActivity.class);
+		noneStarted(activity);
+	}
+
+	/**
+	 * A login link on a freshly opened page is checked on its own, before any other link, so the
+	 * broadcast and the empty start queue belong to it alone.
+	 */
+	@Test
+	public void loginLinkOnlyBroadcasts() throws Exception {
+		TestUtil.login(ctx, "13800000001");
+		WebActivity activity = start(home).get();
+		XWalkView web = activity.findViewById(R.id.wv_webview);
+		int before = broadcasts().size();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OtherFinals.URL_HEAD + "/m/login/");
+		List<Intent> sent = broadcasts();
+		assertEquals(before + 1, sent.size());
+		assertEquals("auto_login", sent.get(before).getAction());
+		noneStarted(activity);
+		assertFalse(activity.isFinishing());
 	}
 }
